When the string helpers turn something down they leave no trace. A rejected address gives the same bare false whether it is null, unparsable, without a host or on a foreign host. Malformed status text gives -1 without a reason, or quietly takes its value from the wrong field. Bad highlight ranges and missing keywords end in an exception that hides what was asked for. Make these cases explain themselves in the Android log, with ordinary ones quieter than suspicious ones. Never log the raw text, and keep every result and exception as it is.

These helpers are small, but several make decisions that other screens act on, and they make them silently. I want someone reading logcat to be able to tell why a helper said no, or why a span blew up, without attaching a debugger. Nothing about the answers should change; the gap is purely that the answers come without reasons.

The address check is the clearest example. isOwnHostUrl returns false from four distinct situations: a null argument, an exception while parsing, an address with no host, and a host that is neither of the two domains nor below them. ScanActivity and DeepLinkHandler both branch on that one boolean, so a scanned code that does nothing looks identical in all four cases. Each situation therefore gets its own message.

I leave the acceptance condition exactly as it stands and put the explanation after it, on the path that already falls through to false. Restructuring the condition so that the empty host returns early would read a little better, but it would mean touching the logic that decides which addresses are accepted just to add a message. A second look at host once the answer is already no costs nothing and cannot alter the outcome.

Take the scanned text HELLO. Under the present lines the host comes back null, the condition fails and the caller gets false. Under the new lines the caller still gets false, and a debug line says there is no host in an address of length 5 and that it has no scheme separator. That last flag matters, because it separates plain text from something that was meant to be an address and is malformed.

What goes into the log needs care. The strings arriving here can be search terms, scanned content or data from a server, so I write lengths, ranges, host names and key names and never the full input. For a foreign host I do log the host, at debug level, since without it the message would be useless; the path and query stay out. In the catch block I log only the exception's type, because its message may quote the whole address.

That rule is worth stating once where the next person will see it, so the comment sits beside the new TAG constant. I use android.util.Log directly. The class already depends on the Android framework for Uri, TextUtils and spans, so this brings in no new library. The project may have a logging wrapper of its own, which still has to be checked, but a direct call is easy to redirect later.

In colorKeyword the weakness is the clamping. A negative start becomes 0 and an end past the text becomes the text length, but a start past the end of the text is left alone. With the text milk, start 6 and end 9, nStart is 6 and nEnd is 4, and setSpan throws. The exception probably mentions only 6 and 4, a pair nobody passed. The new warning, written just before the throw, records 6..9 as asked, 6..4 as clamped, and a text length of 4.

Checking nStart > nEnd is enough to catch every failing range there. nEnd never exceeds the length, so a start beyond the text is always greater than nEnd, and a negative end is always below nStart, which is at least 0. I considered returning the plain text instead of letting setSpan throw, but that would change what callers get and would hide a wrong range rather than expose it.

Two milder cases get debug lines. An empty range colours nothing, and a clamped range such as -2..3 on milk silently becomes 0..3 and colours the first three letters. Neither is an error, yet both explain a highlight that looks wrong on screen. A range that fits the text and covers at least one character logs nothing, which matters because SearchSuggestionAdapter calls this and probably does so for each row it binds.

colorRange has a similar trap. If the target does not occur, indexOf gives -1 and the invalid start goes straight to setSpan. With Milk as the text and milk as the target, indexStart is -1 and indexEnd is 3, and the call throws. The likeliest cause in a search list is a difference in case, so the warning also says whether the target would be found ignoring case; here it says true. The comparison uses Locale.ROOT so the device language does not affect it, and it runs only on the failing path.

An empty target is different: indexOf returns 0, the range is 0..0 and nothing is coloured, so that becomes a debug line. A null target still throws from indexOf before any of my lines run. I add nothing for that, because the resulting NullPointerException already points at the line and the reason.

parseStatusCode folds three questions into its first condition, and I split them so that each can answer separately. Null, or text with no status in it, is logged at debug level, because MineFragment passes it whatever getToParams returns and that may well carry no status. Text that contains status but no comma is a warning: a lone status=200 returns -1 today, which is surprising enough that it should stand out. The order of the checks is the same, so the result is too.

Further down, status=,msg=ok gives a first part that splits into a single piece, so it returns -1, now with a warning that the first of 2 parts has no value and is 7 characters long. More awkward is msg=ok,status=200, where the code hands ok to ResponseCodeUtil.parseInt and never looks at the status field. Reading the right field would be a behaviour change, so I keep the result and warn that the first key is msg. A value containing a further equals sign also gets a warning, since only the piece before it is used. Finally the parsed number is logged with the length of the value it came from.

Tests should pin that results and exceptions are untouched: false for the rejected addresses, -1 for the lone status=200, and a throw for both the 6..9 range and the Milk and milk pair. On top of that, a captured log should show the requested range, the msg key and no raw input. One practical point is that Log is only a stub on a plain JVM, so any existing local test of parseStatusCode would need Robolectric or default return values enabled; whether such a test exists still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +22,10 @@
  *
  */
 public class StringUtils {
+
+    // Log lines from this class carry lengths, ranges, host names and key names only. The text
+    // passed in can be a search term, a scanned code or server data, so it is never logged whole.
+    private static final String TAG = "StringUtils";
 
     /**
      * 判断字符串是否为null、""、空格以及换行、回车、制表符
@@ -58,6 +63,7 @@
      */
     public static boolean isOwnHostUrl(String param) {
         if (param == null) {
+            Log.d(TAG, "isOwnHostUrl: rejected, address is null");
             return false;
         }
         String host = "";
@@ -65,12 +71,24 @@
             // A parse exception or a URL with no host, such as a relative path, is rejected.
             host = Uri.parse(param).getHost();
         } catch (Exception e) {
+            // The exception message may quote the address, so only its type is logged.
+            Log.w(TAG, "isOwnHostUrl: rejected, parsing threw " + e.getClass().getName()
+                    + ", address length " + param.length());
             return false;
         }
 
         if (!TextUtils.isEmpty(host) && (isHostOrSubdomain(host, "mall.example") ||
                 isHostOrSubdomain(host, "grocer.example"))) {
             return true;
+        }
+
+        // The caller only sees false, so the log tells a missing host from a foreign one.
+        if (TextUtils.isEmpty(host)) {
+            // Without "://" the input was most likely plain text rather than a broken address.
+            Log.d(TAG, "isOwnHostUrl: rejected, no host in address of length " + param.length()
+                    + ", has scheme separator: " + param.contains("://"));
+        } else {
+            Log.d(TAG, "isOwnHostUrl: rejected, foreign host " + host);
         }
         return false;
     }
@@ -117,6 +135,19 @@
         // throws.
         int nStart = start < 0 ? 0 : start;
         int nEnd = end > oldStr.length() ? oldStr.length() : end;
+        if (nStart > nEnd) {
+            // setSpan throws below and knows only the clamped range, so the range the caller
+            // asked for is recorded first.
+            Log.w(TAG, "colorKeyword: invalid range, asked for " + start + ".." + end
+                    + ", clamped to " + nStart + ".." + nEnd
+                    + ", text length " + oldStr.length());
+        } else if (nStart == nEnd) {
+            Log.d(TAG, "colorKeyword: empty range, nothing coloured, asked for "
+                    + start + ".." + end + ", text length " + oldStr.length());
+        } else if (nStart != start || nEnd != end) {
+            Log.d(TAG, "colorKeyword: range clamped from " + start + ".." + end
+                    + " to " + nStart + ".." + nEnd);
+        }
         SpannableString spannableString = new SpannableString(oldStr);
         spannableString.setSpan(new ForegroundColorSpan(color), nStart, nEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +167,18 @@
         // returns −1 otherwise and the span range would be invalid.
         int indexStart = oldStr.indexOf(target);
         int indexEnd = indexStart + target.length();
+        if (indexStart < 0) {
+            // setSpan throws below. A target that differs only in case is the likeliest cause, so
+            // the log says whether that is what happened.
+            boolean foundIgnoringCase = oldStr.toLowerCase(Locale.ROOT)
+                    .contains(target.toLowerCase(Locale.ROOT));
+            Log.w(TAG, "colorRange: target not found, text length " + oldStr.length()
+                    + ", target length " + target.length()
+                    + ", found ignoring case: " + foundIgnoringCase);
+        } else if (target.length() == 0) {
+            Log.d(TAG, "colorRange: empty target, nothing coloured, text length "
+                    + oldStr.length());
+        }
         SpannableString spannableString = new SpannableString(oldStr);
         spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +189,20 @@
      * 解析statusCode
      */
     public static int parseStatusCode(String in) {
-        if (in == null || !in.contains("status") || !in.contains(",")) {
+        if (in == null) {
+            Log.d(TAG, "parseStatusCode: returning -1, input is null");
+            return -1;
+        }
+        if (!in.contains("status")) {
+            // Text that carries no status at all may be ordinary input, so this is no warning.
+            Log.d(TAG, "parseStatusCode: returning -1, no \"status\" in input of length "
+                    + in.length());
+            return -1;
+        }
+        if (!in.contains(",")) {
+            // A lone "status=200" ends here, although it looks complete.
+            Log.w(TAG, "parseStatusCode: returning -1, \"status\" but no comma in input of length "
+                    + in.length());
             return -1;
         }
 
@@ -160,10 +216,27 @@
 
         String[] strs_2 = strs_1[0].split("\\=");
         if (strs_2 == null || strs_2.length <= 1) {
-            return -1;
-        }
-
-        return ResponseCodeUtil.parseInt(strs_2[1]);
+            // Both "status=,msg=ok" and ",status=200" end here.
+            Log.w(TAG, "parseStatusCode: returning -1, no value in the first of " + strs_1.length
+                    + " parts, length of that part " + strs_1[0].length());
+            return -1;
+        }
+
+        if (!strs_2[0].contains("status")) {
+            // In "msg=ok,status=200" the value read is "ok". It can belong to any field, so only
+            // the key is logged.
+            Log.w(TAG, "parseStatusCode: reading the first part, but its key is \""
+                    + strs_2[0] + "\"");
+        }
+        if (strs_2.length > 2) {
+            Log.w(TAG, "parseStatusCode: value contains '=', only the first of "
+                    + (strs_2.length - 1) + " pieces is used");
+        }
+
+        int statusCode = ResponseCodeUtil.parseInt(strs_2[1]);
+        Log.d(TAG, "parseStatusCode: parsed " + statusCode + " from a value of length "
+                + strs_2[1].length());
+        return statusCode;
     }
 
     /**
